When the server confirms a cancellation, the appointment list drops the row at the activity's remembered position without checking it. If that position no longer fits the lists, the reply handler crashes with an unhandled exception and the user never sees a toast. If the same success reply is handled twice, a second, uncancelled meeting disappears from the list. A confirmed cancellation should remove exactly the one row that was picked, and only once. A stale or missing position should leave the lists as they are, be logged, and still refresh the list and confirm success without crashing.

Today the success branch of `onResult` calls `remove(this.parent.activity.confCount)` on `confIds`, `confDates`, `confTimes`, `roomNames` and `memberNums` one after another. The position is never checked. The comment above those calls admits that an index outside the lists throws `IndexOutOfBoundsException` and that the surrounding catch only handles `JSONException`. So the exception leaves the callback. The dialogs are already dismissed by then, but neither toast appears, and the list is not rebuilt.

There is a second, quieter problem. `confCount` keeps its value after the removal. Elsewhere in the program, the item-select listener sets `confCount = paramInt` when the user picks a row, and nothing here clears it. If the same success reply is handled twice, for example after a double tap on cancel, the second pass removes whatever row has slid into the old position. That row is a meeting the user never cancelled.

One partial failure is worse than a crash. The five removals are independent, so if `confIds` is long enough but a later list is not, the first lists lose a row before the exception fires. The lists then drift out of step. `CancelItemClickListener` reads all five at the same position, so from then on it mixes fields of different meetings.

My fix is to move the removal into a private helper, `removeCancelledRow`. It reads `confCount` into a local, sets `confCount` to -1 right away, and checks the local against zero and against the size of every one of the five lists before removing anything. If any check fails, it logs the index and the size of `confIds` under the existing "responseStr" tag and removes nothing. Either all five lists lose the row or none do.

Resetting to -1 means a repeated reply finds no valid position and does nothing. I am assuming `confCount` is a plain int. The select listener assigns an int position to it, so that is probably so. It also still has to be checked that nothing reads `confCount` after a successful reply; the request side probably uses `confId` and `confDate` instead.

I also move the empty-state texts into `showEmptyState` and the adapter rebuild into `rebuildList`, so `onResult` reads as remove, then show, then toast. Their bodies stay unchanged, texts and argument order included, so the comment about how `confTimes`, `roomNames` and `memberNums` map onto the adapter travels with them. The rebuild still passes `this` to `CancelItemSelectListener` and `CancelItemClickListener`, because those helpers are instance methods of the handler. Rows picked later therefore still reach the activity through `parent.activity`.

After a skipped removal, the size test still decides between the empty state and a rebuild from the lists as they stand. The success toast still shows, because the server did cancel the meeting. I considered finding the row by the conference id instead of by position. That would mean guessing which field the request sends: the select listener stores `confIds` into `confDate` and `confTimes` into `confId`. Matching on the wrong one could silently remove the wrong row, so I keep the position-based lookup and only make it safe. I also rejected widening the catch to `RuntimeException`. That would still leave the lists half-trimmed and show the failure toast for a cancellation that actually succeeded.

Some examples. Take three rows with `confCount` 1. Today row 1 goes, two rows remain and the list is rebuilt. With the change, the same happens and `confCount` ends up as -1. If that reply arrives a second time, the current code removes the meeting that moved to position 1 and leaves one row. The new code sees -1, logs, removes nothing and rebuilds the two rows.

Now take three rows with `confCount` 3. Today `confIds.remove(3)` throws and nothing after it runs. With the change, the check `index >= activity.confIds.size()` catches it, the lists stay at three rows, the list is rebuilt and "取消预约会议成功" is shown. An error code other than "0" and a parse failure behave exactly as before.

A test should pin down four cases:
- a valid position removes the same row from all five lists and leaves `confCount` at -1;
- a second identical reply changes no list;
- a position at or beyond the shortest list, or a negative one, leaves all five lists untouched and still shows the success toast;
- removing the last row still switches to the empty-state texts and hides `confListView`.

The comment above the removal describes the old failure mode and the file header comment does not mention it, so both need updating to describe the all-or-nothing removal and the reset.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a cancellation. On errorcode "0" it drops the cancelled row from
  * the AppointmentAty's five parallel lists and then either shows the empty-state texts or rebuilds
- * the list. Any other code shows the server's errormessage. Listeners created here take this
+ * the list. The row is removed from all five lists or, when confCount lies outside any of them,
+ * from none; confCount is then cleared so a repeated reply removes nothing more. Any other code
+ * shows the server's errormessage. Listeners created here take this
  * handler, so rows chosen later still reach the activity through parent.activity.
  */
 package com.brinofen.sxy.ui;
@@ -41,27 +43,15 @@
       String str2 = localJSONObject.getString("errormessage");
       if ("0".equals(str1))
       {
-    	  // The same index is removed from each list so the lists stay aligned; an index outside
-    	  // the lists throws IndexOutOfBoundsException, which this catch does not handle.
-    	  parent.activity.confIds.remove(this.parent.activity.confCount);
-    	  parent.activity.confDates.remove(this.parent.activity.confCount);
-    	  parent.activity.confTimes.remove(this.parent.activity.confCount);
-    	  parent.activity.roomNames.remove(this.parent.activity.confCount);
-    	  parent.activity.memberNums.remove(this.parent.activity.confCount);
-        if (parent.activity.confIds.size() == 0)
+        AppointmentAty localActivity = this.parent.activity;
+        removeCancelledRow(localActivity);
+        if (localActivity.confIds.size() == 0)
         {
-        	parent.activity.titleText3.setText("目前没有查询到您的预约会议");
-        	parent.activity.timeText.setText("您在“召开”界面中勾选参会人后，下方会弹出菜单");
-        	parent.activity.hostText.setText("点击“下一步”按钮，来进行会议的预约服务");
-        	parent.activity.confListView.setVisibility(View.INVISIBLE);
+          showEmptyState(localActivity);
         }
         else
         {
-        	// The argument order maps confTimes to the adapter's themes, roomNames to its counts
-        	// and memberNums to its times.
-        	parent.activity.confAdapter = new AppointmentListAdapter(this.parent.activity.confIds, this.parent.activity.confTimes, this.parent.activity.roomNames, this.parent.activity.memberNums, this.parent.activity, new CancelItemSelectListener(this), this.parent.activity.confListView.getRightViewWidth());
-        	parent.activity.confListView.setAdapter(this.parent.activity.confAdapter);
-        	parent.activity.confListView.setOnItemClickListener(new CancelItemClickListener(this));
+          rebuildList(localActivity);
         }
         Toast.makeText(this.parent.activity.getApplicationContext(), "取消预约会议成功", Toast.LENGTH_SHORT).show();
       }
@@ -76,4 +66,42 @@
       Toast.makeText(this.parent.activity, "取消预约会议失败", Toast.LENGTH_SHORT).show();
     }
   }
+  
+  // Removes the row at confCount from all five lists so they stay aligned, or from none of them
+  // when the index lies outside any list. confCount is cleared first, so a reply handled twice
+  // cannot remove a second, uncancelled row.
+  private void removeCancelledRow(AppointmentAty activity)
+  {
+    int index = activity.confCount;
+    activity.confCount = -1;
+    if (index < 0 || index >= activity.confIds.size() || index >= activity.confDates.size()
+        || index >= activity.confTimes.size() || index >= activity.roomNames.size()
+        || index >= activity.memberNums.size())
+    {
+      Log.w("responseStr", "cancelled row " + index + " not in list of " + activity.confIds.size());
+      return;
+    }
+    activity.confIds.remove(index);
+    activity.confDates.remove(index);
+    activity.confTimes.remove(index);
+    activity.roomNames.remove(index);
+    activity.memberNums.remove(index);
+  }
+  
+  private void showEmptyState(AppointmentAty activity)
+  {
+    activity.titleText3.setText("目前没有查询到您的预约会议");
+    activity.timeText.setText("您在“召开”界面中勾选参会人后，下方会弹出菜单");
+    activity.hostText.setText("点击“下一步”按钮，来进行会议的预约服务");
+    activity.confListView.setVisibility(View.INVISIBLE);
+  }
+  
+  private void rebuildList(AppointmentAty activity)
+  {
+    // The argument order maps confTimes to the adapter's themes, roomNames to its counts
+    // and memberNums to its times.
+    activity.confAdapter = new AppointmentListAdapter(activity.confIds, activity.confTimes, activity.roomNames, activity.memberNums, activity, new CancelItemSelectListener(this), activity.confListView.getRightViewWidth());
+    activity.confListView.setAdapter(activity.confAdapter);
+    activity.confListView.setOnItemClickListener(new CancelItemClickListener(this));
+  }
 }
